The registration screen tests leave gaps. Their header promises that no verification is stored after each refusal (empty contacts, malformed contacts, wrong captcha), but the count is only checked once, after the last refusal. Only the e-mail-only path to a successful request is covered, although a mobile number alone should also be enough. The helper that picks a company also ignores a name the server does not list, so a typo quietly registers against whatever company is preselected. The tests should cover the mobile-only path, check that nothing is stored after every refusal, and fail loudly on an unknown company name.

The test opens `RegistrationActivity` through Robolectric and uses two helpers. `open(company)` pumps the test server until the company spinner holds three entries, then loops over them and calls `setSelection` on the one whose name matches. `fill` types a fixed name, the given e-mail and mobile, copies the captcha answer out of `CaptchaView`, and taps register. The first test registers with an e-mail only. The second walks through empty contacts, malformed contacts, a wrong captcha and a known mobile number.

The first weakness is in `open`. If no entry matches, for instance "Metro Water Service" with the trailing "s" missing, the loop never calls `setSelection` and the helper returns anyway. The spinner then keeps its current selection, probably position 0, "Harbor Land Corp". A later test would register against the wrong company and might still pass if it checks only the name or the dialog. I want the helper to record whether it matched and to fail with a message naming the missing company. After the looper idles, it should also assert that the selected item really is the requested company. `assertTrue` with a message and `assertEquals` are already imported, so no new import is needed for this part.

Why this and not a lookup that returns the index, or a loop that breaks early? A flag keeps the existing loop shape and the `Company` casts as they are, and changes nothing for names that do exist. Braces become necessary because the matching branch now does two things. The added check on `getSelectedItem()` then confirms the selection actually took effect, which the loop alone never showed.

The second gap is the contact rule. The first test's comment says "an e-mail address alone satisfies the contact rule", but nothing shows the mirror case, a mobile number alone. I will add a test that opens the screen with "Northwind Holdings", leaves the e-mail empty, and gives "09179990000". That number appears in the existing refusal test only alongside a wrong captcha, so it is never submitted there. It is probably unknown to the server, unlike "09171234567", which the comments call an existing account.

The new test expects the same success dialog text and `SUCCESS_TYPE` as the first test, and expects the activity to finish after `confirm()`. It then checks that exactly one verification was stored and that its name is "Lea Ramos". On the company, the file only tells me that "Metro Water Services" is stored as "3". I do not know Northwind's id, so I assert with `assertNotEquals` that the stored `company_id` is not "3". That is weaker than an exact value, but it still catches the id "3" being stored for the wrong company, and it relies on nothing I would have to guess.

I leave the stored mobile field unchecked on purpose. The request's key for the number does not appear anywhere in these lines, and asserting on a guessed key would make the test fragile for no gain. The size and name checks already prove that the request went through, and the company id check that it did not carry "3".

Third, the refusal test asserts `verifications` is empty only at the very end, after the known-number refusal. A screen that wrongly posted after the empty-contacts step or the malformed step, and whose request was then rejected or overwritten, would not be caught. The file header claims "no verification is stored for them" for every case. I will add a zero-size check right after the empty-contacts error and after the malformed errors, together with `assertFalse(activity.isFinishing())` after the malformed step, and another zero-size check after the wrong captcha. The final check stays as it is.

Reading the array comes up repeatedly now, so I will add a small private helper returning `server.state().getAsJsonArray("verifications")`. The existing final assertion and the first test's read can use it too. This needs the `JsonArray` import from Gson, a library the file already imports `JsonObject` from. The helper only reads state and writes nothing, so the order of effects in each test is unchanged.

In the first test I add `assertEquals(1, verifications().size())` before reading element 0. Today `get(0)` would silently take the first entry if the screen had posted twice. With the size check, a duplicate post fails the test. The loosest existing check stays in place; it only becomes stricter.

Two example runs. With `open("Northwind Holdings")` and `fill(activity, "", "09179990000")`, the present file has no test for this at all. With the new test, the success dialog is awaited, one verification is stored, the name is "Lea Ramos" and the company id is something other than "3". With `open("Metro Water Service")`, the present helper returns a screen with the default company selected and the test runs on. The new helper fails immediately with "The server lists no company named Metro Water Service".

One edge case is server state shared across tests. The new mobile-only test stores a verification. The refusal test expects zero at the end, and that already works today alongside the first test's stored entry, so `TestServer.get()` probably hands each test a fresh state under Robolectric. If it did not, the existing tests would already clash. Test order under JUnit is not guaranteed in any case, so nothing may rely on it.

Another edge case is the new selected-item assertion right after `idle()`. `setSelection` on a Spinner updates the selected position synchronously, so `getSelectedItem()` reflects it even before any listener runs. The idle stays before the assertion so the screen's selection listener has run by the time the helper returns, as it does today.

Finally, the file header comment has to describe the new behaviour honestly. It should say that either contact alone is enough, that nothing is stored after each refusal, and that an unlisted company name fails at once. The Javadoc on `open` also gains a sentence about the unknown-name failure. No test is loosened, renamed or removed, and every existing message string stays as it is.

@@ -2,10 +2,11 @@
  * Tests the registration screen opened directly. The helper waits until the server's three
  * companies fill the spinner, picks one by name, fills name and contacts, copies the captcha
  * answer from the captcha view, and taps register. A valid request ends in a success dialog and a
- * stored verification record that carries the chosen company's id. Empty or malformed contacts, a
- * wrong captcha and an already-known mobile number are all refused, and no verification is stored
- * for them. The server field lets tests read the "verifications" array that the screen's request
- * writes.
+ * stored verification record that carries the chosen company's id; either an e-mail address or a
+ * mobile number alone is enough. Empty or malformed contacts, a wrong captcha and an already-known
+ * mobile number are all refused, and after each refusal no verification is stored. Opening the
+ * screen with a company name the server does not list fails at once. The server field lets tests
+ * read the "verifications" array that the screen's request writes.
  */
 package com.peldania.assist.activities;
 
@@ -25,6 +26,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.peldania.assist.R;
 import com.peldania.assist.http.models.response.Company;
@@ -50,15 +52,26 @@
         server = TestServer.get();
     }
 
-    /** The screen once the server's companies are listed, with the one named picked. */
+    /**
+     * The screen once the server's companies are listed, with the one named picked. A name the
+     * server does not list fails the test instead of leaving another company selected.
+     */
     private RegistrationActivity open(String company) {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Spinner companies = activity.findViewById(R.id.spnCompany);
         TestServer.pumpUntil(() -> companies.getCount() == 3);
         assertEquals("Harbor Land Corp", ((Company) companies.getItemAtPosition(0)).getName());
-        for (int i = 0; i < companies.getCount(); i++)
-            if (((Company) companies.getItemAtPosition(i)).getName().equals(company)) companies.setSelection(i);
+        boolean listed = false;
+        for (int i = 0; i < companies.getCount(); i++) {
+            if (((Company) companies.getItemAtPosition(i)).getName().equals(company)) {
+                companies.setSelection(i);
+                listed = true;
+            }
+        }
+        // A misspelt name would otherwise leave the preselected company in place without any sign.
+        assertTrue("The server lists no company named " + company, listed);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(company, ((Company) companies.getSelectedItem()).getName());
         return activity;
     }
 
@@ -72,6 +85,11 @@
         tap(activity, R.id.btnRegister);
     }
 
+    /** The verification requests the server has stored so far. */
+    private JsonArray verifications() {
+        return server.state().getAsJsonArray("verifications");
+    }
+
     @Test
     public void aVerifiedRequestIsAnsweredWithTheServersMessage() {
         RegistrationActivity activity = open("Metro Water Services");
@@ -82,11 +100,29 @@
         confirm();
         assertTrue(activity.isFinishing());
 
-        JsonObject request = server.state().getAsJsonArray("verifications").get(0).getAsJsonObject();
+        assertEquals(1, verifications().size());
+        JsonObject request = verifications().get(0).getAsJsonObject();
         assertEquals("Lea Ramos", request.get("name").getAsString());
         // "Metro Water Services" was picked, and the request stores its company id as "3".
         assertEquals("3", request.get("company_id").getAsString());
         assertEquals("lea.ramos@metrowater.example", request.get("email").getAsString());
+    }
+
+    @Test
+    public void aMobileNumberAloneAlsoSatisfiesTheContactRule() {
+        RegistrationActivity activity = open("Northwind Holdings");
+        // The e-mail address is left empty this time; a mobile number no account uses is enough.
+        fill(activity, "", "09179990000");
+        SweetAlertDialog answer = awaitDialog("Thank you! Your login details will be sent once your account is verified.");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlertType());
+        confirm();
+        assertTrue(activity.isFinishing());
+
+        assertEquals(1, verifications().size());
+        JsonObject request = verifications().get(0).getAsJsonObject();
+        assertEquals("Lea Ramos", request.get("name").getAsString());
+        // "Northwind Holdings" was picked, so the id of "Metro Water Services" must not be stored.
+        assertNotEquals("3", request.get("company_id").getAsString());
     }
 
     @Test
@@ -95,11 +131,14 @@
         // With both contacts empty, a single error is shown on the e-mail field.
         fill(activity, "", "");
         assertEquals("Enter your email or mobile number.", error(activity, R.id.etEmail));
+        assertEquals(0, verifications().size());
 
         // "lea@" and a "+63"-prefixed number are both refused, and each field gets its own error.
         fill(activity, "lea@", "+639171234567");
         assertEquals("Invalid email address", error(activity, R.id.etEmail));
         assertEquals("Invalid mobile number", error(activity, R.id.etMobileNo));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, verifications().size());
 
         CaptchaView captcha = activity.findViewById(R.id.ivCaptcha);
         String shown = captcha.getAnswer();
@@ -111,6 +150,7 @@
         tap(activity, R.id.btnRegister);
         assertEquals("Invalid captcha", error(activity, R.id.etCaptcha));
         assertNotEquals(shown, captcha.getAnswer());
+        assertEquals(0, verifications().size());
 
         // fill() copies the new captcha's answer. The number "09171234567" already belongs to an
         // account, so the server refuses it, the screen stays open, and "verifications" stays
@@ -119,6 +159,6 @@
         awaitDialog("An account with this e-mail address or mobile number already exists.");
         confirm();
         assertFalse(activity.isFinishing());
-        assertEquals(0, server.state().getAsJsonArray("verifications").size());
+        assertEquals(0, verifications().size());
     }
 }
